The tracker points every region, including the test server, at a separate debug logging endpoint, and it has a signature routine meant for that endpoint. But nothing ever sends to it. The only public logging call, logCustom, always goes to the direct endpoint. So an app that wants to report diagnostic records separately from its real custom events has no way to do so.

Please add a public static call, logDebug(logName, extra), that mirrors logCustom but delivers the record to the debug endpoint of the currently selected server. Existing calls and requests must stay exactly as they are.

The tracker keeps three endpoints: urlRequest, urlDirect and urlLog. changeLocalURL assigns all three for the test server and each region, and clear gives urlRequest and urlLog a default. Each sender does the same few steps: it stamps actionTime and actionType, computes a signature, appends its own parameters to commonQuery, and passes the URL to sendLogDebug. sendInstall uses urlRequest. sendLogCustom and sendBulkLog use urlDirect, signed by initSignatureDirect. The comment inside sendLogCustom already says it sends to urlDirect "rather than urlLog".

urlLog is configured everywhere but no sender reads it. The same is true of initSignatureLog, whose key is appName + uniqueId + actionTime suffix + actionType with partnerId left out. The debug endpoint and its signing scheme are both prepared, and the only missing piece is a sender.

I will add a protected sendDebugLog(logName, extra) next to sendLogCustom and give it the same shape:
- it sets actionTime to the current millis and actionType to "DEBUG_LOG";
- it calls initSignatureLog, because that routine reads both fields;
- it builds urlLog + commonQuery() and then appends LogName, ExtraData and sig, each value passed through formatString as logCustom does.

A public static logDebug(logName, extra) will wrap it the way logCustom wraps sendLogCustom. Like logCustom, it catches the NullPointerException that _inst throws before initTracker and only logs it.

I considered two other ways. One is to give sendLogCustom a flag choosing urlDirect or urlLog. That would change the signature scheme inside an existing path and mix two request types under one actionType. The other is a new actionType on urlDirect. That would ignore the endpoint and the signing routine that already exist for this purpose. A separate, parallel method leaves CUSTOM_LOG, INSTALL and BULK_LOG exactly as they are, and the server can tell debug records apart by both path and actionType.

The signature detail needs to be stated clearly. initSignatureLog leaves partnerId out of the hashed key, but commonQuery still puts partnerid into the query string. That matches how the routine was written, so I will keep it and note it in a comment at the call site. I will also extend the comment on initSignatureLog to say that sendDebugLog is its user, so the routine no longer looks orphaned.

Here is an example with _inst initialised with region 1, partner "P1", app "pool" version "5", and the clock at 1234567890123:
- Today, logCustom("level_up", "table 7") produces a GET to urlDirect with actiontype=CUSTOM_LOG, LogName=level_up and ExtraData=table+7. Its sig is the MD5 of "P1" + "pool" + uniqueId + "890123" + "CUSTOM_LOG".
- The new logDebug("level_up", "table 7") produces a GET to urlLog with actiontype=DEBUG_LOG and the same LogName and ExtraData. Its sig is the MD5 of "pool" + uniqueId + "890123" + "DEBUG_LOG".

Before this change there is no way to produce the second request at all.

Edge cases:
- If urlLog has never been set by changeLocalURL, for example when initApp threw inside initTracker, the request goes to the default urlLog from clear. That is better than sendLogCustom, which would concatenate a null urlDirect.
- A tab in extra is probably stripped by filterString, since the FILTER_STRING table in GSNTracker removes such characters. So "table\t7" becomes "table7", just as it does for logCustom.
- Null arguments become empty values through formatString.
- Exceptions inside sendDebugLog are caught and logged with their own prefix, so a failure is not reported under the sendLogScreenView text that sendLogCustom uses.

Beyond the new methods, I need to update two comments. The class header should mention logDebug and urlLog, and the comment in sendLogCustom should point to where urlLog is actually used. Nothing else changes: changeLocalURL, commonQuery and the existing senders keep their URLs, parameters and messages.

A test should call logDebug before initTracker and check that nothing is thrown. After initTracker and setAppInfo, it should call logDebug and check that the tracker's actionType is "DEBUG_LOG" and that the stored signature equals generateSignature-style MD5 hex of the partner-less key for the current actionTime suffix. A follow-up logCustom should confirm that actionType returns to "CUSTOM_LOG" with the partner-inclusive signature.

@@ -6,7 +6,8 @@
  * actionTime and actionType, derives an MD5 signature from them and the identity fields, appends
  * its own parameters to commonQuery, and hands the URL to sendLogDebug. That starts a thread which
  * runs an AsyncTask for the GET, and the response text reaches onResponseService, which here only
- * logs it.
+ * logs it. logDebug sends the same kind of named record as logCustom, but to the debug endpoint
+ * urlLog and signed by initSignatureLog.
  */
 package com.zaltatia.tracker;
 
@@ -84,6 +85,11 @@
 public static void setPartnerID( String partnerID ) { try { _inst.partnerId = partnerID; } catch (Exception ex) { Log.i("GSNTracker 3.9", "setPartnerId Error"); } }
 public static void setAppInfo(String appname,String appversion) { try { _inst.appName = appname;	_inst.appVersion = appversion;	_inst.appOS = "Android"; } catch (Exception ex) { Log.i("GSNTracker 3.9", "setAppInfo Error"); } }
 public static void logCustom( final String logName,final String extra ){ try { _inst.sendLogCustom(logName, extra); } catch (Exception ex) { Log.e("GSNTracker 3.9","logCustom "+ex.getMessage()); } }
+/**
+ * Sends a named debug record with extra text to urlLog of the selected server; like logCustom it
+ * only logs the error when called before initTracker.
+ */
+public static void logDebug( final String logName,final String extra ){ try { _inst.sendDebugLog(logName, extra); } catch (Exception ex) { Log.e("GSNTracker 3.9","logDebug "+ex.getMessage()); } }
 /**
  * clear sets the default request and log endpoints and blank app fields; urlDirect stays null
  * until changeLocalURL runs.
@@ -209,7 +215,8 @@
 }
 protected void initSignatureLog() {
 final String actionTimeStr = generateActionTime();
-// Unlike the other signatures, this key leaves out partnerId.
+// Unlike the other signatures, this key leaves out partnerId; sendDebugLog uses it for the requests
+// built on urlLog.
 final String signatureKey = appName + uniqueId + actionTimeStr + actionType;
 try {
 MessageDigest md = MessageDigest.getInstance("MD5"); md.update(signatureKey.getBytes());
@@ -245,10 +252,23 @@
 initSignatureDirect();
 String finalURL = urlDirect + commonQuery();
 finalURL += "&LogName="+formatString(logName) + "&ExtraData="+formatString(extra)+"&sig="+signature;
-// sendLogDebug sends to whatever URL it is given, here urlDirect rather than urlLog.
+// sendLogDebug sends to whatever URL it is given, here urlDirect; urlLog is used by sendDebugLog.
 sendLogDebug(actionType,finalURL);
 }
 catch (Exception ex){ Log.e("GSNTracker 3.9","sendLogScreenView Exception "+ex.getMessage());}
+}
+protected void sendDebugLog(final String logName,String extra){
+try{
+actionTime = String.valueOf(System.currentTimeMillis());
+actionType = "DEBUG_LOG";
+// initSignatureLog reads actionTime and actionType and leaves partnerId out of the key, while
+// commonQuery still carries partnerid in the URL.
+initSignatureLog();
+String finalURL = urlLog + commonQuery();
+finalURL += "&LogName="+formatString(logName) + "&ExtraData="+formatString(extra)+"&sig="+signature;
+sendLogDebug(actionType,finalURL);
+}
+catch (Exception ex){ Log.e("GSNTracker 3.9","sendDebugLog Exception "+ex.getMessage());}
 }
 protected void sendInstall(String referrer, String clickTime, String installTime, String instantLauncher){
 try{
